Every write path in the library database repeats the same begin / mark successful / end transaction sequence by hand, eight times over. None of those copies ends the transaction when a write throws. For example, a song with no path makes building its row fail halfway through insertMusic or updateMusic. The transaction is then left open on that thread, and whatever was already written sits uncommitted. I want one shared way of running a batch of writes so the copies disappear. A failed batch should roll back completely and pass its exception on to the caller. Successful writes must behave exactly as they do now.

The manager's writes all follow one shape. They get the writable database, call beginTransaction, loop over a list or issue a few deletes, call setTransactionSuccessful, and then call endTransaction. The sequence appears in deletePlaylist, addMusicToSet, removeMusicFromSet, saveOrder, updatePlaylistOrder, deleteRows, insertMusic and updateMusic. Each copy places the three transaction calls in a straight line with no try/finally. The only thing that varies between them is the body in the middle.

That straight-line shape is more than noise. If anything in the body throws, control leaves the method before endTransaction runs. The SQLite transaction stays open on the calling thread, the rows written so far are neither committed nor rolled back, and the database connection stays held. There is a concrete way to reach this inside the file itself. toValues builds the folder column with new File(music.getPath()).getParent(), and the File constructor throws a NullPointerException for a null path. So insertMusic with a first song that has a path and a second that has none inserts the first row, throws on the second, and leaves the transaction dangling. The deletes and updates in the other methods can throw as well, for instance if the database cannot be written, and they have the same exposure.

One comment near those sequences also has to explain the mechanics again. The one in deletePlaylist says that endTransaction commits only because setTransactionSuccessful ran first. That is a sign the pattern belongs in one place.

My plan is a single private method, inTransaction. It gets the writable database, begins the transaction, runs the body, marks the transaction successful only after the body returns normally, and calls endTransaction in a finally block. When the body throws, endTransaction runs without the success mark. SQLite then rolls back everything the body did, and the exception continues to the caller unchanged. The body is a small private interface, Writes, with one method that receives the SQLiteDatabase. Passing the database in means each body writes through it instead of fetching the helper again.

The rest of the file is written in an older Java style, with explicit type arguments on every new HashMap and new ArrayList and no lambdas. So I use anonymous classes rather than lambdas, to match the style and avoid depending on a newer language level. Anonymous classes capture only final locals, so the parameters the bodies use become final: the lists, the set in addMusicToSet and removeMusicFromSet, setId in saveOrder, and the args array in deletePlaylist. A final parameter changes nothing for callers. MediaScanner's addMusicToSet call and the test's saveOrder and removeMusicFromSet calls compile exactly as before.

Two alternatives are worth ruling out. One is to keep the eight copies and just wrap each in its own try/finally. That fixes the failure case but makes the duplication worse, and the next write method would have to remember the pattern. The other is a helper that takes only a list and a per-item action. That fits the loops but not deletePlaylist, whose body is three unrelated deletes, nor addMusicToSet, which does a query before looping. A body that receives the database covers all eight shapes with one interface.

addMusicToSet is the one place where the move is more than mechanical. Today it reads max(sort_index) before beginTransaction, stores the result in a local int, and increments it inside the loop. An anonymous class cannot assign to a captured local. So the query moves inside the body, and the counter becomes a local of the run method. That also means the maximum is read inside the same transaction as the inserts that build on it, which is tidier. Whether the read happens just before or just after beginTransaction makes no difference on a single thread.

Take the example in the existing comment: a set whose members reach index 4, and three songs to add. The query still yields 4, and the songs still get 5, 6 and 7. A song already in the set is still skipped by CONFLICT_IGNORE while its index is still used up. For an empty set, max gives NULL, getInt reads it as 0, and the first song gets 1, as before. counts.remove(set.getId()) stays after the transaction, still inside the synchronized method.

The cache handling around the transactions does not move. deletePlaylist, addMusicToSet and removeMusicFromSet still drop their count entry after the writes. deleteMusic still calls deleteRows and then clears both maps. insertMusic still calls refreshMusicSets and refreshMusicCounts afterwards. updateMusic, saveOrder and updatePlaylistOrder still touch no cache.

On failure, the cache calls are skipped because the exception leaves the method first. That matches today, where a throw also skips them. Skipping is now correct too, since the rollback means nothing changed that a cache would need to forget. removeInvalidMusic keeps calling deleteRows, which keeps its signature and just runs its loop through the helper.

Here is the failing case in both versions, using insertMusic with songs a (path "/sdcard/Music/a.mp3") and b (null path). Today, a's row is inserted with folder "/sdcard/Music". toValues then throws on b, the exception escapes, and endTransaction is never called. The transaction stays open with a's insert pending and the thread still holding it.

With the helper, the same NullPointerException reaches the caller, but first the finally block calls endTransaction without the success mark. a's row is rolled back and the connection is released. The library is left exactly as it was before the call, which is what one transaction per batch is supposed to guarantee.

For every successful call the observable results are identical. The same rows are written in the same order with the same values, one transaction per call, followed by the same cache drops. The class comment's statement that writes run in transactions and then drop stale cache entries stays true.

Some comments need updating. The note in deletePlaylist about endTransaction committing only after setTransactionSuccessful now describes the helper, so I reword it to say the three deletes stand or fall together. The addMusicToSet comment gains a line about reading the maximum inside the transaction, and the comments that move into the anonymous bodies are rewrapped for the deeper indent. The helper's own comment states the commit-or-roll-back rule once.

The existing tests should pin the unchanged paths. They cover addMusicToSet with a duplicate, saveOrder, removeMusicFromSet, updatePlaylistOrder, deleteMusic and the recent count. A new test should call insertMusic with a good song followed by one whose path is null, expect the NullPointerException, and then check two things. getMusicCount(-1) must still be 0, and a following insertMusic of the good song alone must succeed. Before this change that second insert would run on a thread still inside the abandoned transaction.

@@ -90,6 +90,26 @@
 			instance = new FavouriteManager(MyApplication.instance);
 		}
 		return instance;
+	}
+
+	/** The writes of one transaction, run by inTransaction. */
+	private interface Writes {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the writes in one transaction. It commits only when they return normally; if one
+	 * throws, endTransaction rolls them all back and the exception goes on to the caller.
+	 */
+	private void inTransaction(Writes writes) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writes.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static void createTables(SQLiteDatabase db) {
@@ -333,59 +353,64 @@
 	}
 
 	public synchronized void deletePlaylist(MusicSet set) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] args = { String.valueOf(set.getId()) };
-		// The set, its members and its artwork go in one transaction. endTransaction commits only
-		// because setTransactionSuccessful ran first.
-		db.beginTransaction();
-		db.delete("settbl", "_id = ?", args);
-		db.delete("membertbl", "set_id = ?", args);
-		db.delete("artworktbl", "set_id = ?", args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		final String[] args = { String.valueOf(set.getId()) };
+		// The set, its members and its artwork go in one transaction, so none of them stays behind
+		// when another cannot be deleted.
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete("settbl", "_id = ?", args);
+				db.delete("membertbl", "set_id = ?", args);
+				db.delete("artworktbl", "set_id = ?", args);
+			}
+		});
 		// Only the count entry needs dropping, because getPlaylists reads the database on every
 		// call.
 		counts.remove(set.getId());
 	}
 
 	/** Appends the songs that the favourites or a playlist does not hold yet. */
-	public synchronized void addMusicToSet(List<Music> list, MusicSet set) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// A set with no members yields NULL, which is read as 0, so its first song gets index 1.
-		Cursor cursor = db.rawQuery("SELECT max(sort_index) FROM membertbl WHERE set_id = ?", new String[] { String.valueOf(set.getId()) });
-		cursor.moveToFirst();
-		int sortIndex = cursor.getInt(0);
-		cursor.close();
-		db.beginTransaction();
-		for (Music music : list) {
-			ContentValues values = new ContentValues();
-			values.put("set_id", set.getId());
-			values.put("music_id", music.getId());
-			// Indexes grow even for songs the insert ignores. With a maximum of 4 and three songs,
-			// the songs get 5, 6 and 7, and a duplicate leaves a gap while the order still holds.
-			values.put("sort_index", ++sortIndex);
-			db.insertWithOnConflict("membertbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public synchronized void addMusicToSet(final List<Music> list, final MusicSet set) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// A set with no members yields NULL, which is read as 0, so its first song gets
+				// index 1. The maximum is read in the same transaction as the inserts that follow it.
+				Cursor cursor = db.rawQuery("SELECT max(sort_index) FROM membertbl WHERE set_id = ?", new String[] { String.valueOf(set.getId()) });
+				cursor.moveToFirst();
+				int sortIndex = cursor.getInt(0);
+				cursor.close();
+				for (Music music : list) {
+					ContentValues values = new ContentValues();
+					values.put("set_id", set.getId());
+					values.put("music_id", music.getId());
+					// Indexes grow even for songs the insert ignores. With a maximum of 4 and three
+					// songs, the songs get 5, 6 and 7, and a duplicate leaves a gap while the order
+					// still holds.
+					values.put("sort_index", ++sortIndex);
+					db.insertWithOnConflict("membertbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+			}
+		});
 		counts.remove(set.getId());
 	}
 
 	/** Takes songs out of the favourites, a playlist or the recent plays (-2). */
-	public synchronized void removeMusicFromSet(List<Music> list, MusicSet set) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		for (Music music : list) {
-			// -2 is the only id that means the recent plays. Every other id removes rows from
-			// membertbl.
-			if (set.getId() == -2) {
-				db.delete("recenttbl", "music_id = ?", new String[] { String.valueOf(music.getId()) });
-			} else {
-				db.delete("membertbl", "set_id = ? AND music_id = ?", new String[] { String.valueOf(set.getId()), String.valueOf(music.getId()) });
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public synchronized void removeMusicFromSet(final List<Music> list, final MusicSet set) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Music music : list) {
+					// -2 is the only id that means the recent plays. Every other id removes rows
+					// from membertbl.
+					if (set.getId() == -2) {
+						db.delete("recenttbl", "music_id = ?", new String[] { String.valueOf(music.getId()) });
+					} else {
+						db.delete("membertbl", "set_id = ? AND music_id = ?", new String[] { String.valueOf(set.getId()), String.valueOf(music.getId()) });
+					}
+				}
+			}
+		});
 		counts.remove(set.getId());
 	}
 
@@ -400,33 +425,35 @@
 	}
 
 	/** Stores the list's order as the set's order. */
-	public void saveOrder(List<Music> list, int setId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		// Sets the indexes 1 to n in list order. Members that are not in the list keep their old
-		// index. Counts stay valid because the membership does not change.
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("sort_index", i + 1);
-			db.update("membertbl", values, "set_id = ? AND music_id = ?", new String[] { String.valueOf(setId), String.valueOf(list.get(i).getId()) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void saveOrder(final List<Music> list, final int setId) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Sets the indexes 1 to n in list order. Members that are not in the list keep their
+				// old index. Counts stay valid because the membership does not change.
+				for (int i = 0; i < list.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("sort_index", i + 1);
+					db.update("membertbl", values, "set_id = ? AND music_id = ?", new String[] { String.valueOf(setId), String.valueOf(list.get(i).getId()) });
+				}
+			}
+		});
 	}
 
 	/** Stores each playlist's sort index. */
-	public void updatePlaylistOrder(List<MusicSet> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		// Writes each object's getSortIndex as it stands. The caller must have numbered the sets
-		// already.
-		for (MusicSet set : list) {
-			ContentValues values = new ContentValues();
-			values.put("sort_index", set.getSortIndex());
-			db.update("settbl", values, "_id = ?", new String[] { String.valueOf(set.getId()) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void updatePlaylistOrder(final List<MusicSet> list) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Writes each object's getSortIndex as it stands. The caller must have numbered the
+				// sets already.
+				for (MusicSet set : list) {
+					ContentValues values = new ContentValues();
+					values.put("sort_index", set.getSortIndex());
+					db.update("settbl", values, "_id = ?", new String[] { String.valueOf(set.getId()) });
+				}
+			}
+		});
 	}
 
 	public boolean isFavourite(int musicId) {
@@ -484,14 +511,15 @@
 	 * Deletes from musictbl only. Member and recent rows stay, and the JOINs in the song and count
 	 * queries hide them.
 	 */
-	private void deleteRows(List<Music> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		for (Music music : list) {
-			db.delete("musictbl", "_id = ?", new String[] { String.valueOf(music.getId()) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	private void deleteRows(final List<Music> list) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Music music : list) {
+					db.delete("musictbl", "_id = ?", new String[] { String.valueOf(music.getId()) });
+				}
+			}
+		});
 	}
 
 	/** Removes songs from the library (and so from every set). */
@@ -524,33 +552,36 @@
 	}
 
 	/** Adds songs that the library does not hold yet; they count as recently added. */
-	public void insertMusic(List<Music> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		long now = System.currentTimeMillis();
-		db.beginTransaction();
-		for (Music music : list) {
-			ContentValues values = toValues(music);
-			values.put("date_added", now);
-			// IGNORE leaves a song with an existing _id untouched, date_added included, so only
-			// new songs count as recently added.
-			db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void insertMusic(final List<Music> list) {
+		final long now = System.currentTimeMillis();
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Music music : list) {
+					ContentValues values = toValues(music);
+					values.put("date_added", now);
+					// IGNORE leaves a song with an existing _id untouched, date_added included, so
+					// only new songs count as recently added.
+					db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+			}
+		});
 		// New songs join their groups and counts (the quick refresh does not regroup them).
 		refreshMusicSets();
 		refreshMusicCounts();
 	}
 
-	public void updateMusic(List<Music> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		for (Music music : list) {
-			// A song with no row matching its id changes nothing. Neither cache is cleared here.
-			db.update("musictbl", toValues(music), "_id = ?", new String[] { String.valueOf(music.getId()) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	public void updateMusic(final List<Music> list) {
+		inTransaction(new Writes() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Music music : list) {
+					// A song with no row matching its id changes nothing. Neither cache is cleared
+					// here.
+					db.update("musictbl", toValues(music), "_id = ?", new String[] { String.valueOf(music.getId()) });
+				}
+			}
+		});
 	}
 
 	/** Drops the grouped sets, so they are grouped again from the songs when next asked for. */
